A preference served through this helper can be read and updated, but once it has been written there is no way back to the unset state. Writing the default value looks the same to a query, yet it still counts as a stored value, so the entry would miss any later change of the default. Callers should be able to return a preference to its default, with observers of the uri notified when something was stored, and learn whether anything changed. Queries and updates must behave as they do now.

The helper has one way to change the preference: `doUpdate` applies an editor built by `put(prefs.edit(), value)` and then calls `notifyChange` for the uri. That path always ends with the key present in the `SharedPreferences`. `hasPref()` is simply `prefs.contains(pref)`, so after the first write it returns true, and nothing in this class ever removes the key.

Writing the default by hand is no substitute. Take a helper with the default "none" for the key "server". After an update to "staging", a query gives "staging" and `hasPref()` is true. Updating to "none" makes the query give "none" again, but `hasPref()` stays true because "none" is now a stored string. If a later version of the app builds the helper with the default "production", that device keeps answering "none", while a device that never wrote the key answers "production".

So I want a real removal, and I add it as `doReset(uri)`. When the key is present, it removes `pref`, notifies observers of the uri and returns true. When the key is absent, it returns false and neither writes nor notifies. In the example, a reset after "staging" makes the query give "none" and `hasPref()` return false. A second reset returns false and stays silent. This matches how updates already avoid needless notifications.

The obvious alternative is to give `doUpdate` a special case, such as treating a missing value as a request to clear the key. I reject that because callers rely on an `IllegalStateException` when they pass empty `ContentValues`, and a mistake there should not silently erase a setting. Changing `doUpdate` so that it removes the key whenever the value equals the default is worse still: an update to "none" is a deliberate choice today, and it leaves `hasPref()` true. A separate method keeps both meanings apart.

One case needs a decision: the stored value may equal the default when the reset arrives. The cursor then holds the same value before and after, but `hasPref()` goes from true to false. I still notify, because an update already writes and notifies when the key is absent, even if the value it stores is the default. The two directions should be symmetric, and the rule "notify when something was removed" is easier to state than one that compares values. The Boolean result follows the same rule.

Both methods now need to apply an editor and then notify, in that order, so I move this pair into a private `applyAndNotify`. The order matters: `apply()` changes the in-memory preferences before it returns, so an observer that queries straight away sees the new state. `doUpdate` passes it the same editor and uri as before, so its behaviour does not change. The removal goes directly to the editor instead of through `strategy`, because it needs no type conversion and targets the same key that `hasPref()` checks. That assumes each strategy stores its value under `pref` alone, which is probably so but worth checking.

`doReset` is not an override, so only code holding a `RealPrefsHelper` can call it for now; putting it on the `PrefsHelper` interface would probably affect other implementations and can follow separately. The header comment and the comment in `doQuery` should both mention the reset. Tests should pin down that a reset after "staging" returns true, restores "none" and clears `hasPref()`, that a reset on an untouched helper returns false without notifying, that resetting a stored "none" still returns true and notifies, and that a fresh update works after a reset.

@@ -1,7 +1,8 @@
 /*
- * Exposes one SharedPreferences entry as a one-row cursor and updates it from ContentValues,
- * handing typed reads, writes and conversions to a PrefsStrategy. An update writes only when the
- * key is absent or the value differs, then notifies observers of the passed uri.
+ * Exposes one SharedPreferences entry as a one-row cursor, updates it from ContentValues and
+ * resets it to its default, handing typed reads, writes and conversions to a PrefsStrategy. An
+ * update writes only when the key is absent or the value differs, and a reset removes the key only
+ * when it is present. Either one then notifies observers of the passed uri.
  */
 package com.squareup.util.prefsbackedcontentprovider
 
@@ -26,8 +27,8 @@
 
   override fun doQuery(): Cursor {
     val cursor = MatrixCursor(arrayOf("column"))
-    // When the preference is unset, get() returns the constructor default, so the row always holds
-    // a value.
+    // When the preference is unset, because it was never written or because doReset() removed it,
+    // get() returns the constructor default, so the row always holds a value.
     cursor.newRow().add("column", strategy.getValueForCursor(get()))
     return cursor
   }
@@ -44,9 +45,24 @@
       return
     }
 
-    put(prefs.edit(), value).apply()
+    applyAndNotify(put(prefs.edit(), value), uri)
+  }
 
-    context.contentResolver.notifyChange(uri)
+  /**
+   * Removes the stored value, so that queries return the default again and [hasPref] is false.
+   * Unlike an update to the default value, this leaves nothing stored.
+   *
+   * Returns true if a value was removed, even one equal to the default, and false if the
+   * preference was already unset.
+   */
+  fun doReset(uri: Uri): Boolean {
+    if (!hasPref()) {
+      // Nothing is stored; skip the write and the change notification.
+      return false
+    }
+
+    applyAndNotify(prefs.edit().remove(pref), uri)
+    return true
   }
 
   override fun hasPref(): Boolean = prefs.contains(pref)
@@ -56,5 +72,12 @@
     return strategy.putPref(editor, pref, value)
   }
 
+  private fun applyAndNotify(editor: SharedPreferences.Editor, uri: Uri) {
+    // apply() changes the in-memory preferences before it returns, so an observer that queries
+    // right away sees the new state.
+    editor.apply()
+    context.contentResolver.notifyChange(uri)
+  }
+
   private fun get(): T = strategy.getPref(prefs, pref, default)
 }
